When a shipment is insured on unit price, any item that carries no price (a free replacement, a promotional extra, a component priced at zero) adds nothing to the suggested insurance amount, even though it has real value. A box can end up declared well below what it holds, or fall under the "insure when greater than" threshold and go out uninsured. Under the price basis, such items should be valued at their unit cost. It should also be possible to find out which items were valued that way. The cost basis and the pure price and cost totals must not change.

Today `getSuggestedInsuranceAmount` picks between two totals on the `usePriceInsurance` flag. `getSuggestedInsuranceAmountByPrice` maps every item to `getUnitPrice().multiply(getQuantity())` and reduces from `Money.ZERO` with `Money::add`. `getSuggestedInsuranceAmountByCost` does the same with `getUnitCost()`. Under the price basis the unit price is the only thing that counts. A line whose price is zero therefore contributes exactly zero, whatever the goods would cost to replace. That is the gap. The insurance amount is meant to cover the value of what is in the box, and a free or zero-priced item still has a cost.

The effect is real. Label purchasing insures a carton when the suggested amount is `greaterThanOrEqualTo` the configured threshold, and shipment setup passes the same amount into the insurance info. Take two items. One has unit price 10 and quantity 2. The other has unit price 0, unit cost 7.50 and quantity 4. The price basis currently gives 20 + 0 = 20. With a threshold of 25 the carton goes uninsured, even though the second line alone is worth 30 at cost. With the fallback the total becomes 20 + 30 = 50, and the carton is insured.

The cleanest rule stays inside the price basis: use the unit price when it is positive, otherwise use the unit cost. I considered changing `getSuggestedInsuranceAmountByPrice` itself. But it is public, and its name promises a pure price total, so I leave its result alone. Instead I add `getSuggestedInsuranceAmountByPriceOrCost` and point the price branch of `getSuggestedInsuranceAmount` at it. The cost branch still calls `getSuggestedInsuranceAmountByCost`, so the cost-mode test expecting 40.00 keeps its value. I also considered a third constructor flag or a setting for the fallback. That would mean a new stored option the callers do not have. Valuing an item at its cost when it has no price is simply the correct default for insurance.

The two existing totals are line-for-line copies that differ only in the getter. A third copy would make that worse, so I pull the stream into one private `sumItemValues(Function<ShipItem, Money>)`. Each total then names only its per-unit value: `ShipItem::getUnitCost`, `ShipItem::getUnitPrice`, or `this::getPriceOrCost`. The helper keeps the same map and reduce from `Money.ZERO`, so an empty list still yields zero. The comment about starting from zero moves onto the helper, since that is now where the reduction lives. This needs an import of `java.util.function.Function`, alongside the existing `java.util.List` and `Collectors` imports.

The "has a price" test has to be exact. The only comparison I can rely on here is `greaterThanOrEqualTo`, the one already used on `Money` for the insurance threshold. `Money.ZERO.greaterThanOrEqualTo(price)` is inclusive, so it is true for a price of exactly zero and for anything below. Its negation is therefore "strictly positive". That is what I want: zero-priced lines fall back to cost. A negative unit price is not a meaningful value for goods in a box, so it falls back too. Comparing rather than calling `equals` also avoids any question of whether a zero written as 0.00 equals `Money.ZERO`.

Callers should also be able to learn which items were valued at cost, for example to mention it when insurance is suggested. So I add a public list of the items without a positive price, built with the same `stream().filter(...).collect(Collectors.toList())` shape the file already uses for physical items. It reads the live `itemList` just as the totals do. Later changes to the list passed in still show up.

Edge cases. An item with neither a price nor a cost still contributes zero, as before; the fallback cannot invent value. The example in the comment on `getSuggestedInsuranceAmount` (5 × 3 and 2 × 4 giving 23) has only positive prices, so it still holds under the new rule. I extend that comment and the class header to state the fallback, because otherwise they would describe the price basis as using unit price alone. A null unit price under the price basis failed before on `multiply`. It now fails in the comparison instead, so nothing new is hidden or introduced there. The static physical-item filter and `hasZeroWeight` are untouched.

Callers keep their signatures. `getSuggestedInsuranceAmount` still returns `Money`, and the constructor and `getItemList` are unchanged. The one behaviour a caller notices is the one asked for: under the price basis, every item whose price is not above zero is counted at cost × quantity instead of price × quantity. That can move a carton across the insurance threshold.

A test should pin down several things. In price mode, a zero-priced item with a cost adds that cost times quantity: the 20 becomes 50 in the example above. A positive-priced item still uses its price even when its cost is higher. `getSuggestedInsuranceAmountByPrice` still returns the pure price total (20). Cost mode is unchanged (the existing 40.00 case). The list of unpriced items contains exactly the zero-priced line. An empty list gives zero in all three totals.

@@ -1,7 +1,8 @@
 /*
  * Totals a list of ship items into a suggested insurance value and checks whether any item has
  * zero weight. A flag set at construction picks whether the total uses unit price or unit cost,
- * each times quantity. The constructor keeps the given list by reference, so later changes to that
+ * each times quantity. Under the price basis, an item whose unit price is not above zero is valued
+ * at its unit cost instead. The constructor keeps the given list by reference, so later changes to that
  * list show up in every total. A static helper, independent of any instance, keeps only order
  * items whose type is sale, kit or drop ship.
  */
@@ -14,6 +15,7 @@
 import com.dortevia.sdk.constants.SOItemTypeConst;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ItemManager {
@@ -33,25 +35,50 @@
 
     public Money getSuggestedInsuranceAmount() {
         // The price/cost choice is fixed for the object's lifetime; for example, items of unit
-        // price 5 × 3 and 2 × 4 give 23.
-        return usePriceInsurance ? getSuggestedInsuranceAmountByPrice() : getSuggestedInsuranceAmountByCost();
+        // price 5 × 3 and 2 × 4 give 23. Under the price basis an item without a positive unit
+        // price is valued at its unit cost instead, so it still adds to the total.
+        return usePriceInsurance ? getSuggestedInsuranceAmountByPriceOrCost() : getSuggestedInsuranceAmountByCost();
+    }
+
+    public Money getSuggestedInsuranceAmountByPriceOrCost() {
+
+        return sumItemValues(this::getPriceOrCost);
     }
 
     public Money getSuggestedInsuranceAmountByCost() {
 
-        // Starts from Money.ZERO, so an empty list gives zero rather than failing.
-        return itemList
-                .stream()
-                .map(soItem -> soItem.getUnitCost().multiply(soItem.getQuantity()))
-                .reduce(Money.ZERO, Money::add);
+        return sumItemValues(ShipItem::getUnitCost);
     }
 
     public Money getSuggestedInsuranceAmountByPrice() {
 
+        return sumItemValues(ShipItem::getUnitPrice);
+    }
+
+    public List<ShipItem> getUnpricedItems() {
+
+        // These are the items the price basis values at unit cost.
+        return itemList.stream().filter(item -> !hasPositivePrice(item)).collect(Collectors.toList());
+    }
+
+    private Money sumItemValues(Function<ShipItem, Money> unitValue) {
+
+        // Starts from Money.ZERO, so an empty list gives zero rather than failing.
         return itemList
                 .stream()
-                .map(soItem -> soItem.getUnitPrice().multiply(soItem.getQuantity()))
+                .map(soItem -> unitValue.apply(soItem).multiply(soItem.getQuantity()))
                 .reduce(Money.ZERO, Money::add);
+    }
+
+    private Money getPriceOrCost(ShipItem item) {
+
+        return hasPositivePrice(item) ? item.getUnitPrice() : item.getUnitCost();
+    }
+
+    private static boolean hasPositivePrice(ShipItem item) {
+
+        // greaterThanOrEqualTo is inclusive, so a price of exactly zero (or below) counts as unpriced.
+        return !Money.ZERO.greaterThanOrEqualTo(item.getUnitPrice());
     }
 
     public static List<OrderItem> getPhysicalItems(List<OrderItem> input) {
